The QR login tests check the outcome codes the game logs, but they barely check what was actually sent to the server. Only the success case looks at the last request. Nothing proves that a blank frame, the missing camera, the back key or the whole permission flow send no confirm at all. Nothing covers scanning a second time in the same session either. The tests should read out every QR confirm the server received, in order, and check it in each scenario. That includes a new case where two scans in a row each confirm their own code.

Today the tests judge the QR login almost entirely through `results()`. It reads the `LR` log, keeps lines starting with "state code 14" and joins the four-digit codes. That shows what the game concluded, but not what reached the server. The only look at traffic is in `scannedCodeIsConfirmedByTheServer`. It takes the last entry of `server.requests` and checks that it starts with "user/qrconfirm " and carries the scanned uuid and player1's token. "Last request" says nothing about how many confirms went out, or whether an earlier step sent one it should not have.

Several silent failures could slip through that way. The blank frame fed first in the success test could trigger a confirm with an empty uuid, and the test would still pass as long as the real confirm came last. In `noCameraBackAndExpiredLoginFail`, the no-camera and back-key attempts could each send a confirm that the server rejects. The codes 1401 and 1402 might still be logged and the string "1401,1402,1401" would still match. The permission test only asserts `results()` is empty, which does not exclude a stray request.

What I want is a second readout next to `results()`. It is a comma-joined list of the uuids of every "user/qrconfirm " request the server logged, in order. It reads exactly like the codes list, so a scenario can be pinned down with one `assertEquals` on each. It also has to be an instance method, not static, because it reads `server`.

To pull the uuid out of a request line, I use a precompiled pattern "uuid=([^&\\s]*)". The request format is only known from the existing `contains("uuid=...")` check. The parameter is probably followed by either '&' or whitespace, or it ends the line, and the character class stops at both. If a confirm somehow lacks a uuid, the entry becomes "?" rather than being dropped. That way the count of confirms still shows up in the assertion. The test uuids contain only letters, digits and dashes, so no decoding question arises. This needs imports for `java.util.regex.Matcher` and `Pattern`, placed alphabetically between `Arrays` and `stream.Collectors`.

I considered extending `results()` to also parse requests, or turning the token check into a shared assertion. Mixing log codes and server traffic in one string would make failures harder to read. The token check is specific to the success case and already works. So the existing assertion stays untouched and the new readout only adds checks.

The success test gets two additions. Right after the blank frame, while the scanner is still open, `confirms()` must be "". After the 1400 result it must be exactly "pc-login-7f3a". Today a sequence like an empty-uuid confirm followed by the real one passes. With the new check that yields "?,pc-login-7f3a" or ",pc-login-7f3a" and fails.

In the failure test, the comment already says clearing the tokens "makes the later confirm fail". So the expired attempt does send a confirm, and the two earlier attempts probably do not, since no code was ever scanned. Once the idle loop sees "1401,1402,1401", `confirms()` should be "pc-login-7f3a": one confirm, from the third scan only. The permission test ends with `assertEquals("", results())`. Next to it I assert `confirms()` is "" too, because nothing was scanned in that flow.

The new case scans twice in one session. It grants the camera, registers camera info, scans and feeds "pc-login-7f3a", and waits for "1400". Then it taps scan again on the same `userCenter`. The fresh scanner must not be finishing. It is fed "pc-login-9c21", must finish, and must lead to "1400,1400". `confirms()` must then be "pc-login-7f3a,pc-login-9c21". This pins down that the second scanner gets its own camera and callback instead of reusing stale state. It also checks that each confirm carries its own uuid and that neither is sent twice.

One edge case is whether the user center stays usable after a successful login. The existing tests already tap scan repeatedly on the same dialog across attempts, and `findViewById` plus `performClick` work on the dialog object regardless. So reusing `userCenter` is probably fine. Another is that `GameTestSupport.idleUntil` polls until the codes appear. By the time "1400,1400" is seen, both confirm responses have come back, so both requests are already in `server.requests`.

Nothing a caller depends on changes. `scan`, `feed`, `results`, `click` and `answer` keep their behaviour. The new readout and test sit alongside them, and every existing assertion remains as strict as before.

@@ -51,6 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import pdserver.PdServer;
@@ -126,6 +128,17 @@
                 .map(m -> m.substring(11, 15)).collect(Collectors.joining(","));
     }
 
+    /** The uuid parameter of a request line, ending at the next '&', whitespace or line end. */
+    private static final Pattern UUID = Pattern.compile("uuid=([^&\\s]*)");
+
+    /** The uuids of the QR confirms the server received (in order), "?" for one without a uuid. */
+    private String confirms() {
+        return server.requests.stream().filter(r -> r.startsWith("user/qrconfirm ")).map(r -> {
+            Matcher m = UUID.matcher(r);
+            return m.find() ? m.group(1) : "?";
+        }).collect(Collectors.joining(","));
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper lets the button's handler and anything it posts run before the
@@ -141,6 +154,8 @@
         // A blank frame decodes to nothing, so the scanner stays open.
         feed(scanner, null);
         assertFalse(scanner.isFinishing());
+        // Nothing was decoded, so nothing may have been sent for confirmation yet.
+        assertEquals("", confirms());
         feed(scanner, "pc-login-7f3a");
         assertTrue(scanner.isFinishing());
         assertTrue(GameTestSupport.idleUntil(() -> results().equals("1400")));
@@ -149,6 +164,26 @@
         String confirm = server.requests.get(server.requests.size() - 1);
         assertTrue(confirm, confirm.startsWith("user/qrconfirm ") && confirm.contains("uuid=pc-login-7f3a")
                 && confirm.contains("token=" + server.accounts.get("player1").optString("token")));
+        // It is also the only confirm: the blank frame sent none.
+        assertEquals("pc-login-7f3a", confirms());
+    }
+
+    @Test
+    public void eachScanIsConfirmedWithItsOwnCode() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        QrcodeLoginCaptureActivity first = scan();
+        feed(first, "pc-login-7f3a");
+        assertTrue(first.isFinishing());
+        assertTrue(GameTestSupport.idleUntil(() -> results().equals("1400")));
+        // A second scan from the same user center opens a fresh scanner, which confirms its own
+        // code and does not repeat the first one.
+        QrcodeLoginCaptureActivity second = scan();
+        assertFalse(second.isFinishing());
+        feed(second, "pc-login-9c21");
+        assertTrue(second.isFinishing());
+        assertTrue(GameTestSupport.idleUntil(() -> results().equals("1400,1400")));
+        assertEquals("pc-login-7f3a,pc-login-9c21", confirms());
     }
 
     @Test
@@ -163,6 +198,8 @@
         server.tokens.clear();
         feed(scan(), "pc-login-7f3a");
         assertTrue(GameTestSupport.idleUntil(() -> results().equals("1401,1402,1401")));
+        // Only the third attempt scanned a code, so it sent the one and only confirm.
+        assertEquals("pc-login-7f3a", confirms());
     }
 
     /** Accepts the tips, checks the system request, then answers it as the system does. */
@@ -208,5 +245,7 @@
         assertFalse(scan().isFinishing());
         // No outcome code was logged during the whole permission flow.
         assertEquals("", results());
+        // Nothing was scanned either, so the server received no confirm.
+        assertEquals("", confirms());
     }
 }
